MessageDialogFragment can lose the result it is meant to report, without any sign of failure. When a callback opens a follow-up message dialog, pressing the button on that second dialog reports nothing. When two dialogs are open at once, one of them can report its code and message to the other one's callback, and the remaining one reports to nobody. Each dialog should report its own code and message to the callback it was created with, at most once, and this should still work after a rotation. Callbacks of dialogs that are closed for good without a press should not be kept.

The dialog exists to deliver one result: the button is pressed, and the callback receives the code and message. Today that callback sits in a single static field. newInstance overwrites it, and onClick reads it, calls it and then sets it to null. Nothing ties the field to the dialog whose button is pressed, so the result is only sure to arrive correctly while exactly one dialog is alive from creation to press.

The ordinary way to break this is chaining. Say the first dialog is created with code "E1" and callback A, and A opens a second dialog with code "E2" and callback B. On the press, callback.callback("E1", ...) runs A, A calls newInstance, and the static field now holds B. Control returns to onClick, which sets the field to null. B is wiped before the second dialog has been touched. Pressing its button dismisses it, the null check fails, and "E2" goes nowhere. With the new lines, onClick takes A out before running it, A's newInstance stores B under a separate key, and the second press finds B and hands it "E2".

Overlap is the other case. With dialogs "E1"/A and "E2"/B both open, the field holds B. Pressing the first dialog's button gives B the values "E1" and its message, and pressing the second afterwards reports nothing. That is worse than silence, because B acts on a result that is not its own. Afterwards, each press looks up its own key, so A gets "E1" and B gets "E2" in either order.

The obvious repair is an instance field, but it would trade one loss for another. When the activity is recreated, the platform builds a fresh fragment through the no-argument constructor and restores its arguments but not its instance fields. The static field survives a rotation today, and an instance field would not. A callback cannot go into a Bundle either, as ResultCallback is a plain interface. So I keep the callbacks static, in a map, and put only the key into the arguments, which the platform does restore.

The key needs some care. A simple counter restarts at its first value after the process is killed, so a dialog restored from saved state could carry the same number as a freshly created one and pick up its callback. A random UUID string avoids that. A dialog restored in a new process finds no entry, and pressing its button just dismisses it, since the callback object died with the old process. The null check in onClick therefore stays. It also covers a caller that passes null, because HashMap accepts a null value and remove then returns null.

In onClick I take the callback out first, then dismiss, then call. Taking it before the call is what makes chaining safe, and it keeps the at-most-once promise even if the callback throws or a second tap arrives before the dialog is gone. Taking it before the dismissal matters because cleanup on destruction now touches the same entry, and I don't want the result to depend on when the dismissal actually runs. The order a caller observes, dismissal requested and then callback, is as before.

A map brings a cost the single field did not have: entries can pile up. A callback is often an anonymous class holding on to its surroundings, and one caller in this program does pass an anonymous ResultCallback to newInstance. So onDestroy discards the entry when the fragment is being removed or its activity is finishing. On a rotation, or when the system destroys a background activity it may restore, neither holds and the entry stays for the recreated dialog. After a normal press the entry is already gone and the second removal does nothing. One gap remains: a dialog that is created but never shown keeps its entry, much as the static field holds its last callback today.

The signature of newInstance and the ResultCallback interface do not change, so existing callers compile as they are. The comments describing the shared field and the clearing after the call become false and have to be rewritten. I use a plain HashMap on the assumption that dialogs are created on the main thread, which is probably so but should be checked at the call sites.

Tests should pin down a callback that opens a second dialog, with both results arriving; two open dialogs pressed in either order, each reporting its own code; a press after the activity is recreated; two quick presses giving one call; and a dialog removed without a press, whose callback is never called. A null callback should still just dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with one button and reports its code and message through a
- * callback when that button is pressed. newInstance stores the callback in a static field and
- * packs the code, message and button text into the arguments. onCreateView reads the arguments
- * back into fields. onClick dismisses the dialog and then hands those fields to the callback.
+ * callback when that button is pressed. newInstance stores the callback in a static map under a
+ * key of its own and packs that key, the code, message and button text into the arguments.
+ * onCreateView reads the code, message and button text back into fields. onClick takes the
+ * callback out of the map, dismisses the dialog and then hands the code and message to the
+ * callback. onDestroy drops the callback of a dialog that is closed for good without a press.
  */
 package com.netease.epay.brick.stface.k;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.netease.epay.brick.stface.ColorRes;
 import com.netease.epay.brick.stface.IdRes;
@@ -25,18 +31,21 @@
     private String message;
     private String buttonText;// 按钮显示
     /**
-     * Static, so it is shared by every instance: a later newInstance call replaces the callback of
-     * a dialog that is still showing.
+     * Callbacks of the dialogs whose button has not been pressed yet, by the key in their
+     * arguments. Static, so that a dialog recreated with its activity still finds its callback.
+     * The keys are random, so a dialog restored in a new process never matches a newer one.
      */
-    private static ResultCallback callback;
+    private static final Map<String, ResultCallback> callbacks = new HashMap<String, ResultCallback>();
 
     public static MessageDialogFragment newInstance(String code, String message, String btnText, ResultCallback callback) {
-        MessageDialogFragment.callback = callback;
+        String callbackKey = UUID.randomUUID().toString();
+        callbacks.put(callbackKey, callback);
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("code", code);
         args.putString("MSG", message);
         args.putString("BTN_TEXT", btnText);
+        args.putString("CALLBACK_KEY", callbackKey);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -44,11 +53,12 @@
     @Override
     public void onClick(View v) {
         // 只有确定按钮
+        // Taken out before the call, so the callback fires at most once per newInstance and may
+        // itself open another message dialog.
+        ResultCallback callback = takeCallback();
         dismissAllowingStateLoss();
         if (callback != null) {
             callback.callback(code, message);
-            // Cleared after the call so the callback fires at most once per newInstance.
-            callback = null;
         }
 
     }
@@ -72,6 +82,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Only here is the dialog gone for good. In other cases, such as a rotation, it is
+        // recreated from its arguments and still needs the callback.
+        if (isRemoving() || getActivity().isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the callback of this dialog from the map and returns it, or null if there is none.
+     */
+    private ResultCallback takeCallback() {
+        return callbacks.remove(getArguments().getString("CALLBACK_KEY"));
+    }
+
     public interface ResultCallback {
         void callback(String code, String msg);
     }
